The choose-the-correct-writing page always offers the first incorrect writing of a character, so any others in its content never appear and learners can memorise the wrong picture. Vary which incorrect writing is offered, without it changing on screen while the page refreshes.

loadQuestion takes the wrong option from displayCharacter.incorrectChoices.firstOrNull(). That expression is deterministic, so a character with several incorrect writings only ever shows the first one. Repeating the exercise then trains recognition of one wrong picture rather than of the correct writing. The content already holds a list, so only the selection has to change.

Replacing firstOrNull() with a random pick is not enough on its own. Each state emission rebuilds the question, so the wrong picture could change under the learner's eyes. The question property still holds the previous build at that point, because it is overwritten only after the new one is ready. I therefore look up its wrong option first and search incorrectChoices for an entry with the same imageUrl and reason. Only when there is no such entry do I call randomOrNull(). Choosing by page position would also be stable, but it would give the same picture every time the lesson is repeated at that position.

Take a character whose incorrectChoices are A, B and C. Today every build uses A. With the new selection, the first build may pick B, and the next build finds B again through the previous question and keeps it. With only A in the list, the result is A, as it is now. With an empty list, both lookups give null and the existing return@let null still applies. If the page gets a different character, the old wrong option normally matches nothing, so a new one is picked.

The memory lasts as long as question does. A newly created fragment instance starts with question set to null, so it may pick another wrong writing. Its picture and reason still come from the same entry, and the option id remains "wrong". A test should check that the first pick belongs to incorrectChoices, that repeated loadQuestion calls keep it, and that one-entry and empty lists behave as before. The comments describing what carries over between builds need to mention the wrong writing too.

@@ -3,8 +3,10 @@
  * wrong. It builds the question from the lesson view model's path item at this fragment's
  * position, then binds the romaji, the script label and both options. Each state emission rebuilds
  * the question, and the option order from the previous build is kept so the answers do not swap
- * places on screen. Only the first build writes the correct and wrong option ids into the page's
- * view model. When the page becomes visible again after an answer was recorded, it restores the
+ * places on screen. The wrong writing is picked at random on the first build, and later builds keep
+ * it while the character still offers it. Only the first build writes the correct and wrong option
+ * ids into the page's view model.
+ * When the page becomes visible again after an answer was recorded, it restores the
  * answered look of the results, button and feedback.
  */
 package app.quiz.ui
@@ -100,7 +102,7 @@
 
     /**
      * Holds the last question built, or null when the current path item does not fit this page.
-     * loadQuestion reads its option order before overwriting it.
+     * loadQuestion reads its option order and its wrong option before overwriting it.
      */
     var question: AlphabetLessonChooseCorrectWritingUiModel? = null
     /**
@@ -153,7 +155,17 @@
             ?.takeIf { page -> page.kind == ExerciseType.CHOOSE_CORRECT_WRITING }
             ?.let { page ->
                 (page.content as? ChooseCorrectWritingPageContent)?.character?.let { displayCharacter ->
-                    val choices = displayCharacter.incorrectChoices.firstOrNull() ?: return@let null
+                    // A rebuild keeps the wrong writing that is already on screen. Without one, or
+                    // when this character does not offer it, any of the incorrect choices is picked.
+                    val shownWrong = question?.options?.firstOrNull { !it.isCorrect }
+                    val keptChoice = shownWrong?.let { shown ->
+                        displayCharacter.incorrectChoices.firstOrNull { choice ->
+                            choice.imageUrl == shown.imageUrl && choice.reason == shown.reason
+                        }
+                    }
+                    val choices = keptChoice
+                        ?: displayCharacter.incorrectChoices.randomOrNull()
+                        ?: return@let null
                     val options = listOf(
                         AlphabetLessonChooseCorrectWritingOptionUiModel(
                             id = "correct",
